When a brand whose current model was picked from its own model list is passed between Android components, the receiving side gets a current model that is a separate duplicate of the list entry. Changing one no longer affects the other, and finding the current model in the list by reference fails. After the trip, the current model should again be the very entry of the list it was chosen from. A current model that is not in the list, or no current model at all, must still arrive as it does today.

The trouble lies in how the bean crosses a Parcel. writeToParcel writes the three strings, then model_numbers with writeList, then currentModel with writeParcelable. The Parcel constructor reads them back in that order. Each call is correct by itself, but together they lose a relation: before the trip currentModel is usually one of the objects in model_numbers, and afterwards it never is. A Parcel stores values and does not remember that two writes referred to the same object, so the model is written twice and built twice.

That relation is the normal case in this program. The brand selection screen calls setCurrentModel with the first entry of getModel_numbers or with an entry found while looping over the list, and the model screen does the same with the entry at the tapped position. So a selection made from the list is exactly what gets torn apart when the bean is then handed on, probably as an intent extra.

Take a bean whose list holds models A, B and C, with B as the current model. Under the present lines the reader fills the list with three new objects, then readParcelable builds a fourth one from the second copy of B. getCurrentModel() == getModel_numbers().get(1) is true on the sending side and false on the receiving side. If something then changes the current model, entry 1 keeps the old data, and the other way round. What I want is for position 1 to be written once after the list, and for the reader to take entry 1 of the list it has just filled, so the same comparison is true on both sides.

The position has to be worked out by the writer, because only the writer still holds the original references. Leaving the written data alone and searching for a match in the constructor would have to rely on equals. I would need to check whether Model defines it, and if it does not, the search would find nothing. Even with a suitable equals, two list entries with the same content could not be told apart, and the first might be chosen when the second was selected.

For the same reason the writer should compare with == and not call indexOf on the list. indexOf also goes through equals, so a separate model that merely looks like a list entry would be folded into that entry on arrival. That would invent a link that did not exist before. A small loop over the list with a reference comparison states precisely what is being preserved.

Not every current model comes from the list. The code matching screen sets a fresh new Model() on the brand, and that must keep working. With a list of A and B and such a fresh model, the writer finds no matching reference, writes -1, and then writes the model in full with writeParcelable, as it does now. The reader sees -1 and calls readParcelable, so the result is a standalone model, same as today. I want a named constant for the -1, since both sides must agree on it.

Null needs care in two places. A null currentModel should go down the same -1 route, because writeParcelable accepts null and readParcelable gives null back. The lookup therefore returns early for null, which also stops it from matching a null entry in the list. The list itself can be null too, since setModel_numbers takes whatever it is given; writeList copes with that, so the lookup must not be the thing that throws. It treats a null list as containing nothing.

The position stays valid on the reading side because readList appends the entries in order to a list that starts empty, and the index is taken from the very list written just before. If the same object sits in the list twice, the first position wins. The two slots become separate objects after the trip anyway, so either choice is defensible. One small difference is that a current model found in the list is no longer written with the flags passed to writeToParcel; it travels only as part of the list.

This does change the sequence of values in the parcel, so writer and reader have to move together. Both are in this class, and a Parcel is meant for transport and not for storage, so I see no compatibility concern as long as nobody saves the raw bytes, which would be improper use in any case. The comments describing the order and the null round trip need to follow the new behaviour.

A test should write a bean to a Parcel, reset the data position and rebuild it through CREATOR. With the second of three entries selected it should assert that the current model is the same object as entry 1 and not the same as entry 0. Further cases should cover a model outside the list, which must arrive non-null and not be any list entry, a null current model, and a null list with a current model set. A bean with equal-looking entries would pin down the reference comparison.

@@ -2,8 +2,9 @@
  * Holds one brand entry: name, pinyin, remen value, its list of Model entries and the selected
  * Model. It travels between Android components as a Parcelable: writeToParcel and the Parcel
  * constructor handle the same five fields in the same order, and CREATOR links them for the
- * framework. The copy constructor builds a second bean that shares the source's list and current
- * model.
+ * framework. A current model that is one of the list's entries travels as its position in the
+ * list, so on the other side it is again that very entry and not a second copy of it. The copy
+ * constructor builds a second bean that shares the source's list and current model.
  */
 package at.smarthome.infraredcontrol.bean;
 
@@ -19,6 +20,12 @@
  */
 public class BrandBean implements Parcelable{
 
+	/**
+	 * Written to the parcel in place of a list position when the current model is null or is not
+	 * one of the entries of model_numbers. The current model itself then follows.
+	 */
+	private static final int NOT_IN_LIST = -1;
+
 	private String brand;
 	private String pinyin;
 	private String remen;
@@ -31,14 +38,20 @@
 	
 	/**
 	 * Reads must follow writeToParcel's order exactly, or values land in the wrong fields.
-	 * readList appends into the empty list the field initializer already created.
+	 * readList appends into the empty list the field initializer already created, so a position
+	 * taken from the written list points at the matching entry here.
 	 */
 	public BrandBean(Parcel in){
 		brand = in.readString();
 		pinyin = in.readString();
 		remen = in.readString();
 		in.readList(model_numbers, Model.class.getClassLoader());
-		currentModel = in.readParcelable(Model.class.getClassLoader());
+		int currentIndex = in.readInt();
+		if (currentIndex == NOT_IN_LIST) {
+			currentModel = in.readParcelable(Model.class.getClassLoader());
+		} else {
+			currentModel = model_numbers.get(currentIndex);
+		}
 	}
 	
 	/**
@@ -67,9 +80,15 @@
 		dest.writeString(pinyin);
 		dest.writeString(remen);
 		dest.writeList(model_numbers);
-		// writeParcelable accepts null and readParcelable gives null back, so a bean with no
-		// current model round-trips.
-		dest.writeParcelable(currentModel, flags);
+		// A parcel does not keep object identity. Writing the position lets the reader pick the
+		// entry out of its own list instead of building a detached duplicate.
+		int currentIndex = indexOfCurrentModel();
+		dest.writeInt(currentIndex);
+		if (currentIndex == NOT_IN_LIST) {
+			// writeParcelable accepts null and readParcelable gives null back, so a bean with no
+			// current model round-trips.
+			dest.writeParcelable(currentModel, flags);
+		}
 	}
 	
 	public static final Parcelable.Creator<BrandBean> CREATOR = new Parcelable.Creator<BrandBean>(){
@@ -110,6 +129,22 @@
 		this.model_numbers = model_numbers;
 	}
 
+	/**
+	 * Position of the current model in model_numbers, or NOT_IN_LIST. Compares references, so a
+	 * separate model that only has the same content as an entry is not taken for that entry.
+	 */
+	private int indexOfCurrentModel() {
+		if (currentModel == null || model_numbers == null) {
+			return NOT_IN_LIST;
+		}
+		for (int i = 0; i < model_numbers.size(); i++) {
+			if (model_numbers.get(i) == currentModel) {
+				return i;
+			}
+		}
+		return NOT_IN_LIST;
+	}
+
 	public Model getCurrentModel() {
 		return currentModel;
 	}
